Masked text always appears as black circles, and whoever uses the transformation has no say in it. Some screens want an asterisk, a small bullet or a dash, because of the font, the design or the text width.

Let the mask character be chosen when the transformation is created, and equally when the masked wrapper is created directly. Every way of reading the masked text must show the chosen character. Code that chooses nothing must keep getting the black circle. A character that cannot stand alone as a mask, meaning half of a surrogate pair or a control character, should be refused with an IllegalArgumentException at creation.

The mask character is fixed today. In MaskedText, charAt ends by returning the literal '\u25CF', and getChars writes the same literal into dest for each position it does not skip. Nothing in the constructor can influence either: it takes the text and stores it in source, and that is all. MaskingTransformation has no constructor of its own, so a caller creates it without arguments and getTransformation hands back new MaskedText(c). A screen that wants an asterisk has no way to ask for one.

The two literals also have to agree with each other, and nothing but care holds them together. A consumer of a CharSequence that is also a GetChars may fetch characters one at a time or in bulk, and it expects the same text either way. Once the character becomes a choice, that agreement matters more, so I want both places to read one value held by the wrapper rather than each having its own idea of the mask.

The natural place for the choice is construction. I considered a setter on MaskingTransformation, but the wrapper is created inside getTransformation, so a later change would not reach a wrapper already given to a view unless the wrapper looked back at its transformation. Even then the view would have no reason to measure and draw its text again, and glyph widths differ between characters. With a final field, the mask cannot change under a layout that has already been computed. To switch masks, a caller sets a new transformation on the view.

A static, program-wide mask would be fewer lines, but two fields on the same screen could then not differ, and changing it would affect views that never asked. Passing the character from MaskingTransformation to the MaskedText it creates keeps the choice local. getTransformation needs only its return statement altered, to new MaskedText(c, mask).

Compatibility needs attention. As soon as I declare a constructor that takes a char, the implicit one without arguments disappears, and existing callers probably rely on it. So I declare it explicitly and have it delegate with DEFAULT_MASK, which holds '\u25CF'. MaskedText is public and so is its constructor taking only the text, so that one stays as well and delegates the same way. Both keep their signatures and both keep producing the black circle.

Not every char is a usable mask. A char can be half of a surrogate pair, and a run of such halves is malformed text, not a row of symbols; an emoji outside the basic plane therefore cannot be used, since each source character maps to exactly one masked character. Control characters are unsuitable too: a newline as the mask would ask for a line break at every hidden position. I reject both with an IllegalArgumentException that carries the hexadecimal value, since the character itself would often print as nothing useful.

The check lives in one private static method, checkMask, called from both constructors that accept a char. MaskedText can be created directly, so checking only in MaskingTransformation would leave one door open. Failing at construction points at the code that chose the character, whereas failing during drawing would surface far from it. I do not refuse a space or other unusual but well-formed characters: a blank-looking mask may be a deliberate choice, and judging appearance is not this method's job.

Take a source "abc" with no revealed ranges. Today charAt(1) gives '\u25CF', and getChars(0, 3, dest, 0) fills dest with three of them. With new MaskedText("abc", '*'), charAt(1) gives '*' and the same getChars call yields "***". With new MaskedText("abc") the results stay three black circles. Creating a MaskingTransformation with '\n' throws, and the message ends in 0xa.

Which positions are hidden is a separate question, and I leave it alone. In getChars only the value assigned in the else branch changes, not the condition that leads there or the index i - start + destoff. In charAt only the final return changes. A position that is shown as its real character today is still shown that way whatever the mask is, and the masked text keeps one character for each source character, so offsets used for the cursor or selection still line up.

A test should pin down that both read paths agree for a chosen mask, including a getChars call with a non-zero start and destoff so that a neighbouring slot is not overwritten. It should confirm that the forms without a mask still give '\u25CF', that a transformation created with '*' returns a wrapper that shows '*', and that '\n' and '\uD83D' are refused by both classes. Two transformations with different masks used side by side would also show that nothing is shared between them.

@@ -25,6 +25,39 @@
 
 public final class MaskingTransformation implements TransformationMethod, TextWatcher {
 
+    /** The character shown in place of hidden text when no other one is chosen. */
+    public static final char DEFAULT_MASK = '\u25CF';
+
+    private final char mask;
+
+    /** Masks hidden text with DEFAULT_MASK. */
+    public MaskingTransformation() {
+        this(DEFAULT_MASK);
+    }
+
+    /**
+     * Masks hidden text with the given character. The choice is fixed for the life of the instance;
+     * to change the mask of a view, set a new transformation on it.
+     *
+     * @throws IllegalArgumentException if mask is a surrogate or a control character
+     */
+    public MaskingTransformation(char mask) {
+        this.mask = checkMask(mask);
+    }
+
+    /**
+     * Each hidden character is replaced by exactly one mask character, so half of a surrogate pair
+     * cannot serve as a mask, and a control character such as a line break would upset the layout.
+     */
+    private static char checkMask(char mask) {
+        if (Character.isSurrogate(mask) || Character.isISOControl(mask)) {
+            throw new IllegalArgumentException(
+                    "Mask cannot be a surrogate or control character: 0x"
+                            + Integer.toHexString(mask));
+        }
+        return mask;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Nothing to do
@@ -72,7 +105,7 @@
             text.setSpan(new ViewSpan(v), 0, 0, Spannable.SPAN_POINT_POINT);
         }
 
-        return new MaskedText(c);
+        return new MaskedText(c, mask);
     }
 
     @Override
@@ -129,8 +162,21 @@
      */
     public static final class MaskedText implements CharSequence, GetChars {
 
+        private final char mask;
+
+        /** Wraps text and masks it with DEFAULT_MASK. */
         public MaskedText(CharSequence text) {
+            this(text, DEFAULT_MASK);
+        }
+
+        /**
+         * Wraps text and masks it with the given character.
+         *
+         * @throws IllegalArgumentException if mask is a surrogate or a control character
+         */
+        public MaskedText(CharSequence text, char mask) {
             source = text;
+            this.mask = checkMask(mask);
         }
 
         @Override
@@ -169,7 +215,7 @@
                 }
             }
 
-            return '\u25CF';
+            return mask;
         }
 
         @Override
@@ -233,7 +279,7 @@
                 if (ok) {
                     continue;
                 } else {
-                    dest[i - start + destoff] = '\u25CF';
+                    dest[i - start + destoff] = mask;
                 }
             }
         }
